On the phone number screen, the dialing code, the country label and the next button can contradict each other. When a saved number is restored, the label shows the saved country but the code field is not updated to match. After an unrecognised code, typing or restoring a number enables next, though that code can only be rejected. And the country picked from the list can have its name replaced by another one sharing the same code. All three should always agree, with next staying disabled while the code is unknown, so users know which number they submit.

Three pieces of state have to move together here: the `countryCode` field that is sent with the number, the text the user sees in `country_code` and in the country label, and whether next is enabled. Each weakness I find is a path that updates some of these and leaves the others behind, so I treat them as one defect rather than three.

The first path is the restore in `onCreate`. It reads the saved number and code, assigns `countryCode`, looks the code up in `countryCodes`, sets the label, and then puts the number back into `phone_num`. It never writes to `country_code`. With a saved code of "1", the label names the country found for "1" and `countryCode` is "1", but the visible code field keeps whatever it had before the restore, probably the layout's default. The user then reads one code and submits another.

The second path is the non-China branch of `limitPhoneLength`. It is chosen whenever `isChinaCountryCode()` is false, which includes an empty `countryCode`, the value that stands for unknown. Inside it only the length matters: anything from 1 to 20 characters calls `setNextButtonState(true)`. So with `countryCode` equal to "" and the phone text "5551234", the length is 7, the range check passes and next is enabled. The comment on `countryCode` already says that `checkPhoneNum` rejects this value with a toast, so the button offers an action that cannot succeed.

The restore runs straight into that second path. When the saved code is missing from `countryCodes`, the else branch shows the unknown label and empties `countryCode`, and the following `setText(phoneNum)` triggers the phone watcher. A saved number of 7 characters therefore opens the screen with an unknown country and an enabled next button, before the user has touched anything.

The third path is the result of choosing a country. `onActivityResult` calls `showCountryName(countryStr)` first and only afterwards writes the code into `country_code`. As the comment above the method says, that write fires `countryListener`, which may replace the label. The listener only has the code to go on, so it probably takes the first entry with that code, just as `indexOf` does in the restore. If two entries share "1" and the user picks the second, the name they picked is overwritten by the first. If the code is missing from the table, the label turns into the unknown text even though `countryCode` is then set to the returned code.

For the restore, I write the saved code into `country_code` and let the listener derive the rest, exactly as if the user had typed it. The alternative is to keep the local lookup and add a `setText` beside it, but the listener would fire anyway and do the same work twice, leaving two copies of the known-or-unknown decision to keep aligned. The order matters: the code goes in before the number, so `countryCode` is settled when the phone watcher picks a limit. I also move the cursor to the end of the code field, as the picker result already does.

A saved code that is no longer in the table now stays visible in its field beneath the unknown label. I prefer that to leaving the old text there, because the user can see what is being refused and correct it. The outer condition stays as it is, so with no saved number nothing is written to either field. The ordinary launcher starts this screen with only an activity, so that empty first opening is the common case and must not change.

For the button, I make the non-China branch finish with a single call, `setNextButtonState(str.isNotEmpty() && countryCode.isNotEmpty())`. For "49" with 7 characters that gives true, as today; for "49" with an empty string it gives false, as today; for "" with 7 characters it gives false where the present lines give true. The China branch needs no such condition, since a code of "86" is never empty, and I leave it untouched.

Trimming stays independent of the button. A 25-character paste is still cut to its first 20 characters, with the watcher detached around the `setText` and the cursor moved to the end. With "49" next ends up enabled afterwards, and with an unknown code it ends up disabled. I considered returning early when the code is empty, but that would drop the 20-character limit in that state, and nobody gains from it. Putting the condition inside `setNextButtonState` would also work, but then its argument would no longer mean what it says.

For the picker, moving `showCountryName(countryStr)` below the `countryCode` assignment is enough. The listener may still write its own guess, but the chosen name is written last, in the same main-thread call, so the user should never see the intermediate text. Detaching the listener would be an alternative, though it adds bookkeeping for no visible gain. One limit remains: the saved pair holds only a number and a code, so a later restore still shows the first country for a shared code. Fixing that would mean storing something new, which I leave alone.

The comments need to follow. The one on `countryCode` should say that an empty value also keeps next disabled, the one on `limitPhoneLength` should mention the unknown code next to the empty string, and the ones on the restore and on `onActivityResult` describe an order that is changing. The toast in `checkPhoneNum` stays as a backstop for an empty code.

Tests should pin the agreement rather than the mechanism. With "1" and a number saved, `country_code` reads "1" after setup, the label matches and next is enabled. With a saved code outside the table, next is disabled, and typing another digit keeps it so; entering a known code then enables it. Delivering a picker result whose name is the second entry for a shared code should leave that name in the label. A 25-character number under a known non-China code should still end at 20 characters with next enabled.

@@ -72,8 +72,9 @@
     private lateinit var countryCodes: Array<String>
 
     /**
-     * Dialing code in effect. An empty value means unknown and makes checkPhoneNum reject with a
-     * toast. "86" switches limitPhoneLength to an 11-character limit and enables the format check.
+     * Dialing code in effect. An empty value means unknown: it keeps the next button disabled, and
+     * checkPhoneNum rejects it with a toast if it is reached. "86" switches limitPhoneLength to
+     * an 11-character limit and enables the format check.
      */
     private var countryCode: String = ""
 
@@ -257,20 +258,16 @@
         findViewById<AppCompatTextView>(ViewIds.next_step_button).isEnabled = false
 
         // Restores the number and code saved by startRegister or goLoginWithPwd, with the code
-        // defaulting to "86". countryCode is assigned before the number is put back, so the
-        // phoneListener callback fired by that setText applies the right limit. A saved code that
-        // is missing from countryCodes shows the unknown label and empties countryCode.
+        // defaulting to "86". The code is written into its own field before the number is put
+        // back, so countryListener settles countryCode and the label first, and the phoneListener
+        // callback fired by the later setText applies the right limit. A saved code that is
+        // missing from countryCodes stays in the field under the unknown label, with next disabled.
         this.getString(AppConfig.phoneNumKey, "").let { phoneNum ->
             countryCode = this.getString(AppConfig.countryCodeKey, "86")
             if (phoneNum.isNotEmpty() && countryCode.isNotEmpty()) {
-                val index = countryCodes.indexOf(countryCode)
-                val size = countryNames.size
-                if (index >=0 && size > index) {
-                    showCountryName(countryNames[index])
-                } else {
-                    findViewById<AppCompatTextView>(R.id.country).text = MyApp.instance.string(R.string.unknown_phone_country_code)
-                    countryCode = ""
-                }
+                findViewById<AppCompatEditText>(ViewIds.country_code).setText(countryCode)
+                findViewById<AppCompatEditText>(ViewIds.country_code).setSelection(
+                    findViewById<AppCompatEditText>(ViewIds.country_code).length())
                 findViewById<AppCompatEditText>(ViewIds.phone_num).setText(phoneNum)
                 findViewById<AppCompatEditText>(ViewIds.phone_num).setSelection(
                     findViewById<AppCompatEditText>(ViewIds.phone_num).length())
@@ -305,8 +302,9 @@
     /**
      * Enforces a maximum of 11 characters for "86" and 20 for any other code. Any length from 1 to
      * the maximum enables next, because the format is only checked later in checkPhoneNum. An
-     * empty string disables next. Example with "86": a 12-character paste is cut to its first 11
-     * characters, the cursor moves to the end and the button is enabled.
+     * empty string disables next, and so does an unknown code whatever the length. Example with
+     * "86": a 12-character paste is cut to its first 11 characters, the cursor moves to the end
+     * and the button is enabled.
      */
     private fun limitPhoneLength(str: String) {
         if (isChinaCountryCode()) {
@@ -338,31 +336,27 @@
                 setNextButtonState(true)
             }
         } else {
-            // Same flow as the China branch, with 20 as the limit.
-            if (str.length !in 1..20) {
-                if (str.length > 20) {
-                    findViewById<AppCompatEditText>(ViewIds.phone_num).removeTextChangedListener(
-                        phoneListener
+            // Trims the same way as the China branch, with 20 as the limit.
+            if (str.length > 20) {
+                findViewById<AppCompatEditText>(ViewIds.phone_num).removeTextChangedListener(
+                    phoneListener
+                )
+                findViewById<AppCompatEditText>(ViewIds.phone_num).setText(
+                    str.subSequence(
+                        0,
+                        20
                     )
-                    findViewById<AppCompatEditText>(ViewIds.phone_num).setText(
-                        str.subSequence(
-                            0,
-                            20
-                        )
-                    )
-                    findViewById<AppCompatEditText>(ViewIds.phone_num).setSelection(
-                        findViewById<AppCompatEditText>(ViewIds.phone_num).length())
-
-                    findViewById<AppCompatEditText>(ViewIds.phone_num).addTextChangedListener(
-                        phoneListener
-                    )
-                    setNextButtonState(true)
-                } else {
-                    setNextButtonState(false)
-                }
-            } else {
-                setNextButtonState(true)
-            }
+                )
+                findViewById<AppCompatEditText>(ViewIds.phone_num).setSelection(
+                    findViewById<AppCompatEditText>(ViewIds.phone_num).length())
+
+                findViewById<AppCompatEditText>(ViewIds.phone_num).addTextChangedListener(
+                    phoneListener
+                )
+            }
+            // An unknown code, held as an empty countryCode, also lands in this branch and must
+            // not enable next.
+            setNextButtonState(str.isNotEmpty() && countryCode.isNotEmpty())
         }
     }
 
@@ -600,9 +594,9 @@
 
     /**
      * Only RESULT_OK results are handled. After a country is chosen, writing the code into
-     * country_code fires countryListener, which may replace the label or clear countryCode if the
-     * code is missing from countryCodes. The assignment and limitPhoneLength call that follow then
-     * set countryCode to the returned code regardless.
+     * country_code fires countryListener, which only knows the code: it may show another country
+     * sharing that code, or clear countryCode if the code is missing from countryCodes. The
+     * returned code and name are therefore applied after that write, so the user's choice wins.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -611,12 +605,12 @@
                 //选择国家后的回调
                 data?.let {
                     val countryStr = it.getStringExtra(KeyConstants.keys.countryName())!!
-                    showCountryName(countryStr)
                     val codeStr = it.getStringExtra(KeyConstants.keys.countryCode())
                     findViewById<AppCompatEditText>(ViewIds.country_code).setText(codeStr)
                     findViewById<AppCompatEditText>(ViewIds.country_code).setSelection(
                         findViewById<AppCompatEditText>(ViewIds.country_code).length())
                     countryCode = codeStr!!
+                    showCountryName(countryStr)
                     limitPhoneLength(
                         findViewById<AppCompatEditText>(ViewIds.phone_num).text.toString()
                     )
